Request expiration can only be set as a raw count of milliseconds. Callers who think in seconds or minutes must convert by hand. A short period given in a finer unit can come out as zero, and zero is silently treated as "never expires". Callers also have no direct way to ask whether a request is infinite. They should be able to give the period in any time unit and check for infinite expiration directly.

Today `setExpirationPeriod(long millisecs)` is the only way to give a request a time to live. A positive value is stored under the "TTL" header as a LONG. Zero or a negative value stores `INFINITE_EXPIRATION`, which is -1. `getExpirationPeriod` reads the header back and also returns -1 when nothing was set. So the unit is fixed to milliseconds, and every caller with a period in another unit does its own arithmetic. That conversion is where the danger lies. Half a millisecond expressed in microseconds converts to 0, and 0 means infinite. A request meant to expire almost at once would never expire at all.

The natural fit is an overload that takes a duration and a `java.util.concurrent.TimeUnit` and delegates to the existing millisecond setter. Routing through the existing setter keeps the stored format identical: still one LONG in milliseconds under "TTL". The communication manager and the network client compare against `INFINITE_EXPIRATION`, so they keep working unchanged. I prefer this to adding a separate header for the unit, because that would change what is on the wire.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge durations stay positive and finite. The only conversion I have to correct is a positive duration that truncates to 0. I round it up to 1 millisecond so the caller's intent, a finite and very short life, survives. Non-positive durations still map to infinite, exactly as the millisecond setter documents. A null unit gets an `IllegalArgumentException`, matching the other setters in this class that reject bad input that way.

Alongside this I want a small query, `isExpirationInfinite`. Callers currently compare `getExpirationPeriod()` against `INFINITE_EXPIRATION.longValue()` themselves. The check compares with that same sentinel, so it agrees with the existing callers' tests. That covers both an unset TTL and one set with a non-positive period.

Some examples. `setExpirationPeriod(5, TimeUnit.SECONDS)` stores 5000, the same as `setExpirationPeriod(5000)` does today. `setExpirationPeriod(500, TimeUnit.MICROSECONDS)` stores 1. Under the present API, a caller converting 500 microseconds to milliseconds would pass 0 and get -1. `setExpirationPeriod(0, TimeUnit.MINUTES)` stores -1, and `isExpirationInfinite()` then returns true.

Tests should pin down these cases:
- seconds convert to the expected milliseconds;
- a sub-millisecond positive duration reads back as 1;
- a zero or negative duration reads back as -1;
- `Long.MAX_VALUE` days stays at `Long.MAX_VALUE`;
- a null unit throws;
- `isExpirationInfinite()` is true on a fresh request and false after a positive period is set.

The only other change is the new import.

@@ -1,6 +1,7 @@
 package com.dorvitra.platformsdk.businesstypes;
 import com.dorvitra.platformsdk.businesstypes.Message.CallType;
 import com.dorvitra.platformsdk.businesstypes.Message.SupportedDataTypes;
+import java.util.concurrent.TimeUnit;
 
 public class RequestMessage extends MessageBase {
 
@@ -79,6 +80,31 @@
 			returnExpiration = (Long)expirationPeriod;
 		}
 		return returnExpiration;
+	}
+	
+	/**
+	 * Sets the period after which the request expires, expressed in the given time unit.
+	 * @param duration The time period to expire in the given unit, if this value is less than equal to '0' then its a infinite expiration.
+	 * @param unit The unit of the duration, cannot be null.
+	 */
+	public void setExpirationPeriod(long duration, TimeUnit unit) {
+		if ( null == unit ) {
+			throw new IllegalArgumentException("Expiration time unit cannot be null");
+		}
+		// toMillis saturates at Long.MAX_VALUE; a positive duration shorter than a millisecond
+		// is rounded up to 1 so that it does not collapse into an infinite expiration.
+		long millisecs = unit.toMillis(duration);
+		if ( 0 < duration && 0 == millisecs ) {
+			millisecs = 1L;
+		}
+		setExpirationPeriod(millisecs);
+	}
+	
+	/**
+	 * @return true if this request never expires, either because no TTL was set or because a non-positive period was given.
+	 */
+	public boolean isExpirationInfinite() {
+		return getExpirationPeriod() == INFINITE_EXPIRATION.longValue();
 	}
 	
 	/**
